The voltage thresholds sit as forty loose constants, and each variant's limits can only be reached by picking four names by hand. Any screen that validates or corrects a user's under-voltage or over-voltage setting has to choose the right four constants and repeat the same comparisons. A wrong suffix, or a swapped MIN and MAX, compiles without complaint. I want each variant's limits available as one unit that can check a value against its window, inclusive at both ends, and pull an out-of-range value back inside it. Every existing constant must keep its name and value.

Today the threshold section is a run of int constants, four per variant: MIN and MAX for the under-voltage window and MIN and MAX for the over-voltage window, with suffixes such as _1P_MORE_THAN_505, _3P_N_H, _S, _2PN_Z and _DIRECT_CURRENT. Nothing ties the four of a group together except the suffix. A caller that knows which device variant it is configuring has to spell out all four names. It then writes its own comparison logic, probably a pair of if-statements per field in each settings screen.

That layout makes mistakes easy and invisible. The groups differ only in their suffix, and several share identical numbers. The _1P_H_LESS_301 and _3P_H_LESS_301 groups both hold 140 to 180 and 250 to 300. The plain _3P group equals _1P_MORE_THAN_505 at 160 to 170 and 270 to 280. So mixing up two suffixes can go unnoticed until one side changes. Nothing stops a caller from pairing MIN_UNDER_VOLTAGE_S with MAX_UNDER_VOLTAGE_3P, either. The comparisons themselves are also easy to get subtly wrong, for instance by using a strict less-than where the limit should be allowed.

What I want is a single value per variant that carries its four limits and answers the questions callers actually ask. Is this under-voltage inside the window? Is this over-voltage inside it? What is the nearest allowed value? A nested enum in this class fits that well. Its constants are fixed and few, it can hold final int fields, and it can have instance methods. A caller then selects one entry and calls a method on it.

I considered other shapes. One set of static methods taking a variant code would need a new numbering that nothing else uses, plus a switch to maintain. A separate limits class with public constructors would let anyone build inconsistent groups. The enum keeps the set closed and keeps every definition in this one file, next to the numbers it mirrors. I also keep every existing constant exactly as it is. They are public compile-time constants that other code may inline, and removing or renaming any of them would break that code.

Each enum entry is built from the existing constants rather than from literal numbers. So the constants stay the single place where a limit is written, and the enum cannot drift from them. There is a useful consequence for the inlining note in the header. The constants are still inlined into callers, so a changed number only reaches them when they are rebuilt. The enum's fields, though, are set when this class is built, so anything reading through the enum gets the numbers written in this file. I rewrite the header comment accordingly. It currently says the class holds "no state or methods", which stops being true once the enum exists.

Enum constant names cannot start with a digit, so _1P, _3P and _2PN cannot appear as written. I use ONE_P_, THREE_P_ and TWO_PN_ prefixes and keep the rest of each suffix intact, for example ONE_P_MORE_THAN_505, THREE_P_N_H and TWO_PN_Z. S and DIRECT_CURRENT stay as they are. That keeps the mapping from enum entry to constant group mechanical to read. There are ten entries, one per group of four constants in the file.

The methods are isUnderVoltageInRange and isOverVoltageInRange, which use inclusive bounds at both ends. There are also clampUnderVoltage and clampOverVoltage, which return the value moved to the nearest bound when it lies outside. isValidPair checks one under-voltage and one over-voltage together. Inclusive bounds are the natural reading of a MIN and MAX pair. They matter most for the narrowest window: the _2PN_Z over-voltage range is 58 to 60, so only 58, 59 and 60 pass. Clamping uses Math.max and Math.min from the standard library, so no new import is needed.

Two examples make the behaviour concrete. Take a TWO_PN_Z over-voltage input of 62. Today a caller has to compare it against MIN_OVER_VOLTAGE_2PN_Z and MAX_OVER_VOLTAGE_2PN_Z itself. With the enum, isOverVoltageInRange(62) returns false and clampOverVoltage(62) returns 60, while isOverVoltageInRange(59) returns true. Now take a DIRECT_CURRENT value of 50. It falls in the gap between the under-voltage window 35 to 45 and the over-voltage window 55 to 65. Both range checks return false. clampUnderVoltage(50) gives 45 and clampOverVoltage(50) gives 55.

I checked every group. In each one the under-voltage MAX lies below the over-voltage MIN: 170 below 270, 180 below 250, 205 below 235, 280 below 460, 285 below 475, 195 below 255, 48 below 58 and 45 below 55. So any pair that isValidPair accepts also has the under-voltage setting below the over-voltage setting. A caller gets that ordering for free and does not need a separate check.

I also add a short note to the group comments that already point out shared values. Those comments explain that two groups hold the same numbers. It helps to say that they remain separate enum entries, so a later change to one variant does not quietly move the other. The _2PN_Z and _DIRECT_CURRENT comments gain a sentence on how the inclusive checks treat their narrow window and their gap. Under the section marker I explain the four-limit pattern and point at the enum. None of this changes a value, and the existing sentences stay true.

Edge cases are few. The enum never rejects or reorders input on its own, so callers decide what to do with an out-of-range value. Negative or very large values simply clamp to the nearest bound. The enum adds no state beyond its final fields, so it is safe to share across threads. Nothing reads or writes the enum's names to storage or sends them to a device, so no protocol or saved format depends on them.

Callers that use the constants directly keep compiling and keep getting the same values. No existing name, value or order changes. The request and result codes and the manufacturer strings are untouched. The duplicate code values noted in their comments remain exactly as they are, since changing them would alter how results are dispatched.

A test should pin down a few things. For every entry, each field must equal the matching constant, which guards against a wrong suffix in the constructor arguments. Both ends of each window must be accepted and the values one beyond each end rejected. The clamp methods must return the bounds for values outside, and leave a value inside unchanged. For every entry, maxUnderVoltage should be less than minOverVoltage, so that the pair ordering described above stays true if someone edits a number later.

@@ -1,8 +1,10 @@
 /*
- * Holds only compile-time constants and no state or methods: integer request and result codes for
- * screen and Bluetooth flows, handset manufacturer name strings, and paired minimum and maximum
- * voltage limits grouped by device variant. Because the values are inlined wherever they are used,
- * changing a number here only takes effect where the code using it is rebuilt.
+ * Holds compile-time constants: integer request and result codes for screen and Bluetooth flows,
+ * handset manufacturer name strings, and paired minimum and maximum voltage limits grouped by
+ * device variant. Because the constant values are inlined wherever they are used, changing a
+ * number here only takes effect where the code using it is rebuilt. The voltage groups are also
+ * gathered into the nested VoltageLimits enum, which adds inclusive range checks and clamping;
+ * its fields are set when this class is built, so they always follow the numbers written here.
  */
 package base;
 
@@ -60,6 +62,8 @@
     public static final String PHONE_NOVA = "nova";
     public static final String PHONE_OnePlus = "OnePlus";
     //阈值设置
+    // Each variant below has four limits: the under-voltage window MIN..MAX and the over-voltage
+    // window MIN..MAX. VoltageLimits at the end of this class holds the same groups as single values.
     public static final int MAX_UNDER_VOLTAGE_1P_MORE_THAN_505 = 170;
     public static final int MIN_UNDER_VOLTAGE_1P_MORE_THAN_505 = 160;
     public static final int MAX_OVER_VOLTAGE_1P_MORE_THAN_505 = 280;
@@ -67,6 +71,7 @@
 
     /**
      * The 1P_H_LESS_301 and 3P_H_LESS_301 groups hold identical values: 140 to 180 and 250 to 300.
+     * They stay two separate VoltageLimits entries, so changing one variant does not move the other.
      */
     public static final int MAX_UNDER_VOLTAGE_1P_H_LESS_301 = 180;
     public static final int MIN_UNDER_VOLTAGE_1P_H_LESS_301 = 140;
@@ -95,6 +100,7 @@
 
     /**
      * The plain 3P limits equal the 1P_MORE_THAN_505 limits: 160 to 170 and 270 to 280.
+     * They stay two separate VoltageLimits entries, so changing one variant does not move the other.
      */
     public static final int MAX_UNDER_VOLTAGE_3P = 170;
     public static final int MIN_UNDER_VOLTAGE_3P = 160;
@@ -108,6 +114,7 @@
 
     /**
      * This group has the narrowest over-voltage window, 58 to 60, which is only 2 units wide.
+     * Because VoltageLimits bounds are inclusive, only 58, 59 and 60 pass its over-voltage check.
      */
     public static final int MAX_UNDER_VOLTAGE_2PN_Z = 48;
     public static final int MIN_UNDER_VOLTAGE_2PN_Z = 40;
@@ -116,7 +123,7 @@
 
     /**
      * The limits 35 to 45 and 55 to 65 leave a 10-unit gap between the under-voltage and
-     * over-voltage ranges.
+     * over-voltage ranges. A value inside that gap, such as 50, passes neither VoltageLimits check.
      */
     public static final int MAX_UNDER_VOLTAGE_DIRECT_CURRENT = 45;
     public static final int MIN_UNDER_VOLTAGE_DIRECT_CURRENT = 35;
@@ -134,4 +141,72 @@
     public static final int MOVE_DEVICE_HOUSE_LIST_SUCCESS = 2;
 
     public static final int UPDATE_DEVICE_VERSION = 402;
+
+    /**
+     * The voltage threshold groups above, each gathered as one value so that a screen can check or
+     * correct a setting with a single entry instead of picking four constants by name. All bounds
+     * are inclusive. In every group the under-voltage maximum lies below the over-voltage minimum.
+     */
+    public enum VoltageLimits {
+        ONE_P_MORE_THAN_505(MIN_UNDER_VOLTAGE_1P_MORE_THAN_505, MAX_UNDER_VOLTAGE_1P_MORE_THAN_505,
+                MIN_OVER_VOLTAGE_1P_MORE_THAN_505, MAX_OVER_VOLTAGE_1P_MORE_THAN_505),
+        ONE_P_H_LESS_301(MIN_UNDER_VOLTAGE_1P_H_LESS_301, MAX_UNDER_VOLTAGE_1P_H_LESS_301,
+                MIN_OVER_VOLTAGE_1P_H_LESS_301, MAX_OVER_VOLTAGE_1P_H_LESS_301),
+        ONE_P(MIN_UNDER_VOLTAGE_1P, MAX_UNDER_VOLTAGE_1P,
+                MIN_OVER_VOLTAGE_1P, MAX_OVER_VOLTAGE_1P),
+        THREE_P_H_LESS_301(MIN_UNDER_VOLTAGE_3P_H_LESS_301, MAX_UNDER_VOLTAGE_3P_H_LESS_301,
+                MIN_OVER_VOLTAGE_3P_H_LESS_301, MAX_OVER_VOLTAGE_3P_H_LESS_301),
+        THREE_P_H(MIN_UNDER_VOLTAGE_3P_H, MAX_UNDER_VOLTAGE_3P_H,
+                MIN_OVER_VOLTAGE_3P_H, MAX_OVER_VOLTAGE_3P_H),
+        THREE_P_N_H(MIN_UNDER_VOLTAGE_3P_N_H, MAX_UNDER_VOLTAGE_3P_N_H,
+                MIN_OVER_VOLTAGE_3P_N_H, MAX_OVER_VOLTAGE_3P_N_H),
+        THREE_P(MIN_UNDER_VOLTAGE_3P, MAX_UNDER_VOLTAGE_3P,
+                MIN_OVER_VOLTAGE_3P, MAX_OVER_VOLTAGE_3P),
+        S(MIN_UNDER_VOLTAGE_S, MAX_UNDER_VOLTAGE_S,
+                MIN_OVER_VOLTAGE_S, MAX_OVER_VOLTAGE_S),
+        TWO_PN_Z(MIN_UNDER_VOLTAGE_2PN_Z, MAX_UNDER_VOLTAGE_2PN_Z,
+                MIN_OVER_VOLTAGE_2PN_Z, MAX_OVER_VOLTAGE_2PN_Z),
+        DIRECT_CURRENT(MIN_UNDER_VOLTAGE_DIRECT_CURRENT, MAX_UNDER_VOLTAGE_DIRECT_CURRENT,
+                MIN_OVER_VOLTAGE_DIRECT_CURRENT, MAX_OVER_VOLTAGE_DIRECT_CURRENT);
+
+        public final int minUnderVoltage;
+        public final int maxUnderVoltage;
+        public final int minOverVoltage;
+        public final int maxOverVoltage;
+
+        VoltageLimits(int minUnderVoltage, int maxUnderVoltage, int minOverVoltage, int maxOverVoltage) {
+            this.minUnderVoltage = minUnderVoltage;
+            this.maxUnderVoltage = maxUnderVoltage;
+            this.minOverVoltage = minOverVoltage;
+            this.maxOverVoltage = maxOverVoltage;
+        }
+
+        //欠压值是否在范围内
+        public boolean isUnderVoltageInRange(int value) {
+            return value >= minUnderVoltage && value <= maxUnderVoltage;
+        }
+
+        //过压值是否在范围内
+        public boolean isOverVoltageInRange(int value) {
+            return value >= minOverVoltage && value <= maxOverVoltage;
+        }
+
+        //欠压值限制到范围内
+        public int clampUnderVoltage(int value) {
+            return Math.max(minUnderVoltage, Math.min(maxUnderVoltage, value));
+        }
+
+        //过压值限制到范围内
+        public int clampOverVoltage(int value) {
+            return Math.max(minOverVoltage, Math.min(maxOverVoltage, value));
+        }
+
+        /**
+         * Both values must lie in their own windows. Since every under-voltage maximum is below the
+         * matching over-voltage minimum, an accepted pair always has underVoltage below overVoltage.
+         */
+        public boolean isValidPair(int underVoltage, int overVoltage) {
+            return isUnderVoltageInRange(underVoltage) && isOverVoltageInRange(overVoltage);
+        }
+    }
 }
